Every lookup run through getLookupData shares one row cap, read from config.appplan.datalookup.maxresults.value. A long pick list can only be given more rows by raising the limit for all other lookups too, and a heavy query cannot be held lower on its own.

Let administrators set a cap for a single named query with the optional property config.appplan.datalookup.maxresults.<query name>.value. It may be higher or lower than the shared cap. A value that is not a positive whole number should be ignored with a warning in the log. Queries without their own property must keep the cap they get today.

getLookupData starts by working out one number, maxAllowedRows, and it does so without looking at which query it was asked to run. It reads config.appplan.datalookup.maxresults.value, parses it, and uses 100 when the parse fails. The query name is already there as the first argument, but it plays no part in that calculation. So the cap belongs to the whole service, although the need for a cap differs from one query to the next.

That makes the setting awkward to tune. A list of a few dozen entries and a list of several hundred have to live under the same number. If the longer one is cut short, the only remedy is to raise the shared value, which loosens the limit on every other lookup as well. The reverse is just as clumsy: holding back one expensive query means holding back all of them.

I want the cap to depend on the query name, with the shared property as the fallback. The key follows the pattern that is already in use: the same prefix, then the query name, then value. Anyone who knows the existing setting can guess the new one. It cannot collide with the shared key either, because even an empty query name would leave an extra dot in the string.

The other route would be to let the caller pass a cap as an argument. I decide against it for two reasons. The class probably gets called through its DataLookupService interface, so a new parameter would have to be added there and in the client before anybody gained from it. More importantly, the present code treats the cap as a deployment setting and not as something the caller picks, and I want to keep it that way. With a property, existing calls to getLookupData(String, Object[]) benefit without being touched.

The calculation becomes long enough that I move it into a private method that takes the query name and returns the cap. getLookupData then has a single line for it, in the same position as before, ahead of getSession and getNamedQuery. The property is therefore still read before the query is looked up. The two fixed key parts, the shared key and the number 100 become constants, so the key format is written down in one place next to a comment that explains it.

Some values show the difference. Suppose the shared property is "200" and a query called zipCodesByCounty has its own property set to "500". The present lines never ask for the second key and give 200. The new lines find "500", parse it to 500 and return that. If the query's own value is "25", today's result is again 200 and the new one is 25, so the setting works in both directions. The specific value simply wins; I do not take the smaller of the two, since that would rule out the case of one long list.

Bad values need a decision. For the query's own property I accept only numbers above zero. With "abc" the parse throws NumberFormatException, and with "0" or "-5" the check on the parsed number fails; in each case the method logs a warning naming the query and the value, then carries on to the shared cap. A typing mistake in one optional setting should not break a lookup, but it should be noticeable, which is why I use warn there and not debug. The message comes on every call while the bad value stays in place, and I accept that.

The shared property keeps its present rules exactly. Whatever Integer.parseInt accepts is returned as it is, including zero or a negative number, because tightening that could alter an installation that has such a value today. A missing or non-numeric value still gives 100 together with the same debug text. With neither property set, the first lookup yields null and is skipped silently, the second yields null, parseInt throws, and the result is 100, just as it is now. This relies on getMaestroProp returning null for an unknown key, which the existing comment about a missing property already implies.

The descriptions have to follow. The header comment says the row cap is taken from system properties, which stays true but no longer tells the whole story, so it should mention that a query can have its own. The Javadoc of getLookupData should say where the cap comes from too, since that is where a developer adding a named query will look.

A test should pin down the order of precedence: own value above the shared one, own value below it, no own value, and neither value, expecting the own number twice, then the shared number, then 100. It should also cover "abc", "0" and "-5" as the query's own value and expect the shared cap each time. One more case is worth having: a property set for one query must leave the cap of a differently named query alone.

@@ -2,7 +2,8 @@
  * Serves two UI lookups through the session from BaseAppServiceProvider. getCounties loads a State
  * by its two-character code, selects its counties with a Hibernate criteria query and returns them
  * as TypeValueTO entries sorted by label, ignoring case. getLookupData runs a caller-named query
- * under a row cap taken from system properties and copies each row into a TransferObject with
+ * under a row cap taken from system properties, where a query may have a cap of its own that
+ * replaces the shared one, and copies each row into a TransferObject with
  * RecursiveBeanCopier.
  */
 package com.obviro.appcommon.appplan.service.impl;
@@ -37,6 +38,16 @@
 public class DataLookupServiceProvider extends BaseAppServiceProvider implements DataLookupService {
 
 	private static final Logger log = Log.getLogger(DataLookupServiceProvider.class);
+
+	// Property holding the row cap shared by all lookup queries.
+	private static final String MAX_ROWS_PROP = "config.appplan.datalookup.maxresults.value";
+
+	// The optional row cap of a single query is held under prefix + query name + suffix.
+	private static final String QUERY_MAX_ROWS_PREFIX = "config.appplan.datalookup.maxresults.";
+	private static final String QUERY_MAX_ROWS_SUFFIX = ".value";
+
+	// Row cap used when the shared property is missing or not a number.
+	private static final int DEFAULT_MAX_ROWS = 100;
 
 	/**
 	 * Gets list of counties for the given state
@@ -98,23 +109,15 @@
     }
 
     /**
-     * Builds the query given the query name and parameters passed and generates a list of TO's
+     * Builds the query given the query name and parameters passed and generates a list of TO's.
+     * The number of rows is limited by the property
+     * config.appplan.datalookup.maxresults.[namedQueryName].value if it is set to a positive
+     * number, otherwise by config.appplan.datalookup.maxresults.value.
      * @param namedQueryName
      * @param parameterValues
      */
 	public ArrayList<TransferObject> getLookupData(String namedQueryName, Object[] parameterValues) {
-		// Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
-		// so a missing property also falls back to the cap of 100.
-		String maxRows = SystemProps.getMaestroProp("config.appplan.datalookup.maxresults.value");
-		int maxAllowedRows = 0;
-		try {
-			maxAllowedRows = Integer.parseInt(maxRows);
-		} catch (NumberFormatException nfe) {
-			maxAllowedRows = 100;
-			if (log.isDebugEnabled()) {
-				log.debug("Setting default value. maxAllowedRows = " + maxAllowedRows);
-			}
-		}
+		int maxAllowedRows = getMaxAllowedRows(namedQueryName);
 
 		Session session = getSession();
 		Query query = session.getNamedQuery(namedQueryName);
@@ -150,4 +153,37 @@
 		return (arrayList);
 	}
 
+	/**
+	 * Finds the row cap for the given query. The query's own cap wins over the shared one, whether
+	 * it is higher or lower. An own cap that is not a positive number is ignored with a warning.
+	 * @param namedQueryName
+	 * @return maximum number of rows the query may return
+	 */
+	private int getMaxAllowedRows(String namedQueryName) {
+		String queryMaxRows = SystemProps.getMaestroProp(
+				QUERY_MAX_ROWS_PREFIX + namedQueryName + QUERY_MAX_ROWS_SUFFIX);
+		if (queryMaxRows != null) {
+			try {
+				int queryCap = Integer.parseInt(queryMaxRows);
+				if (queryCap > 0) {
+					return queryCap;
+				}
+			} catch (NumberFormatException nfe) {
+				// Treated like a number that is not positive: warn below and use the shared cap.
+			}
+			log.warn("Ignoring invalid row cap for query " + namedQueryName + ": " + queryMaxRows);
+		}
+
+		// Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
+		// so a missing property also falls back to the default cap.
+		try {
+			return Integer.parseInt(SystemProps.getMaestroProp(MAX_ROWS_PROP));
+		} catch (NumberFormatException nfe) {
+			if (log.isDebugEnabled()) {
+				log.debug("Setting default value. maxAllowedRows = " + DEFAULT_MAX_ROWS);
+			}
+			return DEFAULT_MAX_ROWS;
+		}
+	}
+
 }
